The vista tests check less than they appear to, and some fail for the wrong reasons. The permission test always sends back exactly two grants, whatever vista asked for. It never checks that write access to storage was among the requests, or that the file written after the grant is a JPEG with the usual confirmation. If no request was made, it fails with a null pointer instead of a clear message. The JPEG stream leaks when an assertion fails. A leftover PIRATA.jpg can decide the "not saved yet" checks. The interstitial test depends on the looper having been drained. All of this should be tightened.

The tests drive vista with intents built by abrir. Both save tests then build the same `File` in the public Downloads directory, named PIRATA.jpg. The `soloElBotonDescargarGuardaLaImagenEnDescargas` test first passes `xtitulo` to `descargar` and asserts that the file does not exist and that no toast was shown. It then clicks the real button and reads the first two bytes through a `FileInputStream`, expecting 0xFF and 0xD8. It closes the stream, then checks the toast text and its length.

The permission test first lowers `SDK_INT` to P and clicks. It asserts the file is still missing and that the last permission request used code 1. It grants everything in `pedido.requestedPermissions` on the application. Then it calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values and asserts only that the file exists.

The main weakness is that hard-coded two-element array. The real grant results have one entry per requested permission when the request completes. The test instead assumes vista asks for exactly two. If vista asks for one permission, the test hands back a results array longer than the permissions array, which no real device would do. If it asks for three, one permission gets no result at all. Either way the test is exercising a callback the platform would never deliver. Its green result then says little about how vista handles the real one.

The test also never says which permissions it expects. A request with code 1 for something unrelated would pass today. Writing to public Downloads on P needs `WRITE_EXTERNAL_STORAGE`, so I want to assert that it is among the requested permissions.

After the grant, the test only checks `guardada.exists()`. An empty or partial file would satisfy that. The other save test already insists on the JPEG marker and the "Guardado en Descargas" toast. The permission path probably ends in the same save routine, so it should be held to the same standard.

There is a smaller problem with `getLastRequestedPermission()`. If the click saves at once instead of asking, this returns null, and the next line dies with a NullPointerException on `pedido.requestCode`. An `assertNotNull` first turns that into a failure that names the real cause.

The stream handling in the first save test is fragile too. If the first `read()` assertion fails, `jpeg.close()` never runs and the file handle stays open. Now that the JPEG check is needed in two places, I will move it into one private helper, `assertEsJpeg`. The helper opens the stream inside try/finally and first asserts that the file exists. A missing file then fails as an assertion, not as a FileNotFoundException.

Both tests begin by asserting that PIRATA.jpg does not exist, either after the wrong view or before the grant. Nothing in the tests removes the file. If the Downloads directory survives from one test to the next, the first save test's JPEG would make the later "not saved yet" check fail for a reason unrelated to permissions. The reverse case fails the same way: a copy left by the permission test would make the first save test's "not saved yet" check fail too. So I will add a second helper, `descargaLimpia`, that builds the same `File` and deletes any copy left behind. It asserts that the delete worked, so a stuck file shows up as its own failure. Both save tests use it in place of building the path by hand. I prefer this to a shared `@After` cleanup, because the precondition then sits next to the checks that depend on it.

For the grant results, I will size the array from `pedido.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The constant's value means a fresh int array would already hold it, but filling it explicitly keeps the intent readable. I considered keeping the literal and adding an assertion that exactly two permissions were requested. That would pin an implementation detail the test does not care about, while the sized array follows whatever vista asks for. For example, if vista requests WRITE and READ external storage, the current code and the new code both send {GRANTED, GRANTED}. If it requests only WRITE, the current code sends a two-element array against a one-element permissions array, while the new code sends {GRANTED}. The comment about "both permissions" becomes false, so it will say every requested permission is granted.

The interstitial test relies on `setup()` having already drained the posted load, so that show has logged by the time the assertion runs. Its comment says the entry shows that show ran after the load completed. Nothing in the test makes sure the load was run, though. I will add an explicit `shadowOf(Looper.getMainLooper()).idle()` after `abrir`. The post is then certainly processed before the count is taken, and an extra idle would reveal a second show if one were queued. The comment is adjusted to say that draining the looper runs the load, not that it has already happened. The expected count stays at 1.

This needs new imports: `assertNotNull`, `android.Manifest`, `android.os.Looper` and `java.util.Arrays`. All of them come from libraries the file already uses or from the standard library. The permission test now calls the helper that declares `throws Exception`, so its signature gains that clause, as the first save test already has. No existing check is dropped. The `xtitulo` assertions, the zero-toast check and the toast duration all stay. The request-code check, the `grantPermissions` call and the SDK restore in `finally` stay as well.

After the change, the permission test checks six things: the file is missing before the grant, a request happened, it carries code 1, it includes `WRITE_EXTERNAL_STORAGE`, the saved file starts with the JPEG marker, and the confirmation toast reads "Guardado en Descargas". Each save test also starts from a Downloads folder without PIRATA.jpg, whatever an earlier test left there.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VistaTest {
@@ -45,6 +49,29 @@
         return Robolectric.buildActivity(vista.class, intent).setup().visible().get();
     }
 
+    private File descargaLimpia() {
+        File guardada = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PIRATA.jpg");
+        // A copy left by an earlier save would make the "not saved yet" checks pass or fail for
+        // the wrong reason, so each save test starts without it.
+        if (guardada.exists()) {
+            assertTrue(guardada.delete());
+        }
+        return guardada;
+    }
+
+    private static void assertEsJpeg(File archivo) throws Exception {
+        assertTrue(archivo.exists());
+        InputStream jpeg = new FileInputStream(archivo);
+        try {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the saved bytes are a
+            // JPEG and not just any file.
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+        } finally {
+            jpeg.close();
+        }
+    }
+
     @Test
     public void unIdSinCasoDejaLoDelLayout() {
         // The girls' list has no id 7, so nothing is set and the views keep their layout defaults:
@@ -58,7 +85,7 @@
     @Test
     public void soloElBotonDescargarGuardaLaImagenEnDescargas() throws Exception {
         vista pantalla = abrir("nina", 11);
-        File guardada = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PIRATA.jpg");
+        File guardada = descargaLimpia();
 
         // Passing a view other than the download button must neither write the file nor show a
         // toast.
@@ -67,20 +94,15 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         pantalla.findViewById(R.id.descargarimagen).performClick();
-        InputStream jpeg = new FileInputStream(guardada);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so this checks the saved bytes are a JPEG
-        // and not just any file.
-        assertEquals(0xFF, jpeg.read());
-        assertEquals(0xD8, jpeg.read());
-        jpeg.close();
+        assertEsJpeg(guardada);
         assertEquals("Guardado en Descargas", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
-    public void sinPermisoLaDescargaEsperaLaRespuesta() {
+    public void sinPermisoLaDescargaEsperaLaRespuesta() throws Exception {
         vista pantalla = abrir("nina", 11);
-        File guardada = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PIRATA.jpg");
+        File guardada = descargaLimpia();
         int sdk = Build.VERSION.SDK_INT;
         // Lowering SDK_INT to P makes the click request permissions instead of saving at once. The
         // finally block restores the real value, because this is a static field shared by the
@@ -90,14 +112,20 @@
             pantalla.findViewById(R.id.descargarimagen).performClick();
             assertFalse(guardada.exists());
             ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
+            assertNotNull(pedido);
             assertEquals(1, pedido.requestCode);
+            String[] permisos = pedido.requestedPermissions;
+            assertTrue(Arrays.asList(permisos).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             // The grant is recorded in the application first, then the result comes back with
-            // request code 1 and both permissions granted. Only after that does the file exist.
-            shadowOf(pantalla.getApplication()).grantPermissions(pedido.requestedPermissions);
-            pantalla.onRequestPermissionsResult(1, pedido.requestedPermissions,
-                    new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
-            assertTrue(guardada.exists());
+            // request code 1 and one grant for every requested permission, as the platform
+            // delivers it. Only after that does the file exist.
+            shadowOf(pantalla.getApplication()).grantPermissions(permisos);
+            int[] concedidos = new int[permisos.length];
+            Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+            pantalla.onRequestPermissionsResult(1, permisos, concedidos);
+            assertEsJpeg(guardada);
+            assertEquals("Guardado en Descargas", ShadowToast.getTextOfLatestToast());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -105,9 +133,11 @@
 
     @Test
     public void elIntersticialSeMuestraAlCargar() {
-        // InterstitialAd here posts its load to the main looper, and its show only logs. So
-        // exactly one entry under that tag means show ran once, after the load completed.
+        // InterstitialAd here posts its load to the main looper, and its show only logs. Draining
+        // the looper runs that load, so exactly one entry under that tag means show ran once,
+        // after the load completed.
         abrir("animal", 3);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
